Every tracer is drawn in the same red whatever the distance, so you cannot tell at a glance whether a player is right next to you or far across the map. Tracers should change colour with the distance from the camera: red for nearby players, yellow at mid range and green far away.

Right now `submitGizmos` loops over `client.level.players()` and passes the single constant `COLOR` (0xFFFF3B3B, red) to every `Gizmos.line` call. A player two blocks away and one two hundred blocks away get identical lines. The only distance cue left is perspective, and with several lines fanning out from the same origin that cue is weak. That is the gap: the tracer shows direction but not distance.

I'll sort targets into three distance bands and give each band its own colour. `COLOR` keeps its red value and becomes the near colour, so nearby players look exactly as they do today. Two new colours cover mid range (yellow) and far range (green), with cutoffs at `NEAR_DISTANCE` = 16 and `MID_DISTANCE` = 48 blocks. I measure the distance from `camera.position()` to the same interpolated eye position the line already ends at. Because of that, the colour and the line's endpoint always agree, and the colour is updated between ticks just as the line is. I considered blending the colours continuously by distance, but that needs per-channel arithmetic and a helper method. Discrete bands read more clearly in a crowded view and stay a short inline ternary next to the existing call.

Both comparisons use `<=`, so a player at exactly 16.0 blocks is still red and one at exactly 48.0 is still yellow. Some examples, current behaviour versus new:
- A player 10 blocks from the camera: red before, red after.
- A player 30 blocks away: red before, yellow after.
- A player 100 blocks away: red before, green after.

Nothing else in the flow changes. The local player and spectators are still skipped. `setAlwaysOnTop` and `WIDTH` are untouched. The drain and `addMainThreadGizmos` step stays as it is. The comment on `COLOR` currently just says red, so I'm updating it to describe its new role as the near colour.

A test should pin the band edges: 16.0 maps to red, just above 16 maps to yellow, 48.0 maps to yellow, and just above 48 maps to green.

@@ -20,8 +20,15 @@
  */
 public final class TracerHack {
 
-    /** Vermelho. */
+    /** Vermelho: jogadores a ate {@link #NEAR_DISTANCE} blocos da camera. */
     private static final int COLOR = 0xFFFF3B3B;
+    /** Amarelo: jogadores a ate {@link #MID_DISTANCE} blocos da camera. */
+    private static final int MID_COLOR = 0xFFFFD23B;
+    /** Verde: jogadores mais distantes. */
+    private static final int FAR_COLOR = 0xFF3BFF5A;
+    /** Distance bands in blocks, measured from the camera to the target's eyes. */
+    private static final double NEAR_DISTANCE = 16.0;
+    private static final double MID_DISTANCE = 48.0;
     /**
      * Line width for the tracer gizmos.
      */
@@ -91,7 +98,12 @@
                 if (other != client.player && !other.isSpectator()) {
                     // The target is the interpolated eye position, so lines follow players
                     // smoothly between ticks.
-                    Gizmos.line(origin, other.getEyePosition(partialTick), COLOR, WIDTH).setAlwaysOnTop();
+                    Vec3 target = other.getEyePosition(partialTick);
+                    // The colour shows how close the player is: red near, yellow mid, green far.
+                    double distance = camera.position().distanceTo(target);
+                    int color = distance <= NEAR_DISTANCE ? COLOR
+                            : distance <= MID_DISTANCE ? MID_COLOR : FAR_COLOR;
+                    Gizmos.line(origin, target, color, WIDTH).setAlwaysOnTop();
                 }
             }
         }
